Tapping for a code, or tapping submit, again before the server answers sends another full request for the same withdrawal. The screen should do that network work only once at a time, ignoring further taps until the pending request ends, then accept taps again.

In getCode every tap that reaches the map builds a fresh orderId and sends it through rechargeAndWithdrawBusinessEnregister. The countdown on mTvCode starts only when registration succeeds, so nothing in these lines holds back a second tap while the first call is still travelling. getVerify has the same gap: each tap posts businessConfirm with the current sn and whatever code is typed. On a slow connection, where people tap repeatedly, this is the path that multiplies requests.

Take amount null and three quick taps for a code. Today that makes three registrations, each with amount "1" and its own "test" orderId, and each successful reply replaces sn. With the new lines the first tap sends one registration and the other two return before orderid is reassigned. Likewise, two quick taps on submit with code 123456 now give one confirmation carrying that sn, where today they give two identical ones.

I considered disabling the two text views, but CountDownUtil is given mTvCode and probably manages its state, so the two could fight. A boolean per request avoids that and keeps registration and confirmation independent. I clear each flag in doFinally rather than in the result callbacks, because it covers completion, error and disposal in one spot and does not depend on which callback HttpObserver chooses to invoke. Placing it after compose should keep the reset on the thread that delivers results, presumably the main one; that is worth checking, as is whether schedulers already shows something that blocks touches.

The guards sit after the input checks, so the empty-field messages still appear. An ignored tap is silent, and a code corrected while a confirmation is pending has to be submitted again afterwards. The request fields do not change. A test should hold the reply back, tap twice and expect one call, then finish with a success and with an error and expect the next tap to send again.

@@ -43,6 +43,14 @@
      * Runs the countdown on mTvCode. It is started only when registration succeeds.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * True while a registration request is pending; getCode ignores taps until it ends.
+     */
+    private boolean mRegistering;
+    /**
+     * True while a confirmation request is pending; getVerify ignores taps until it ends.
+     */
+    private boolean mConfirming;
     /**
      * Set only by getCode's success branch and read by getVerify; it stays null until then.
      */
@@ -102,6 +110,9 @@
             showToast("请输入验证码", 4);
             return;
         }
+        if (mConfirming) {
+            return;
+        }
         // Keep businesType "02" and the key spelling in step with the map that getCode registers.
         Map<String, String> map = MapBuilder.build()
                 .add("sn",sn)
@@ -109,8 +120,10 @@
                 .add("verificationCode",mEtCode.getText().toString())
                 .get();
 
+        mConfirming = true;
         ObservableSubscribeProxy proxy = HttpFactory.getInstance().businessConfirm(map)
                 .compose(HttpObserver.schedulers(getAty()))
+                .doFinally(() -> mConfirming = false)
                 .as(HttpObserver.life(this));
         // Both branches only show the server's message; a "9999" result triggers nothing else
         // here.
@@ -129,8 +142,11 @@
             showToast("请输入新手机号", 4);
             return;
         }
-        // Every tap builds a new orderId, so requesting a code again registers a new operation and
-        // replaces sn.
+        if (mRegistering) {
+            return;
+        }
+        // Every request builds a new orderId, so requesting a code again once the pending request
+        // has ended registers a new operation and replaces sn.
         Map<String, String> map = MapBuilder.build()
                 .add("amount",amount==null?"1":amount)
                 .add("orderId",orderid="test"+ VerifyCode.getVerifycode())
@@ -138,10 +154,12 @@
                 .add("businesType","02")
                 .get();
 
+        mRegistering = true;
         // The as(...) step yields AutoDispose's ObservableSubscribeProxy. This ties the
         // subscription to the scope that HttpObserver.life(this) provides.
         ObservableSubscribeProxy proxy = HttpFactory.getInstance().rechargeAndWithdrawBusinessEnregister(map)
                 .compose(HttpObserver.schedulers(getAty()))
+                .doFinally(() -> mRegistering = false)
                 .as(HttpObserver.life(this));
         proxy.subscribe(new HttpObserver<RechargeAndWithdrawBusinessEnregisterBean>(bean -> {
             // "9999" is the only status handled as success here: the countdown starts and sn is
